Shop search mixes up results when requests overlap. If someone submits a new name, or clears it, while an earlier search is still loading, the late answer is added to the list anyway, so shops that don't match the current name can be picked and handed back. A failed first page also goes wrong: scrolling on asks for page 2, and page 1 is never fetched. The list should only ever reflect the most recent request, and a page that failed, including the first, should be the next one asked for. Launching the screen and the shop it returns must stay the same.

The list on this screen has one job: to show the shops for the name the user last submitted, so that the tapped one can go back under RESULT_SHOP. Today nothing ties a response to the search that asked for it. The anonymous callback in loadSearchResults knows its page number and nothing else, and onSuccess never checks whether the answer is still wanted. If page is 1 or less it clears shopList, and then it appends whatever arrived.

Take a concrete case. The user searches "tea", page 1 brings ten shops, and onLoadMore has just sent page 2. Before that answer arrives they submit "book". loadData sets pageIndex to 1 and sends page 1 for "book". If the "book" answer arrives first, shopList is cleared and holds ten book shops. Then the tea answer arrives with page equal to 2, skips the clear, and its ten shops are added underneath. The list now has twenty rows, half of them for a name no longer being searched, and any of them can be chosen.

Submitting an empty name has the same hole. That branch clears shopList and ends loading, but an answer already on its way still runs onSuccess and fills the list again. Two first-page requests can also cross: if "tea" page 1 comes back after "book" page 1, it clears the book shops and replaces them with tea shops.

The failure path has a related weakness. handleError steps pageIndex back only when page > 1 and pageIndex == page. For a failed first page, pageIndex stays at 1, so the next onLoadMore computes ++pageIndex and asks for page 2. If "tea" rows were on screen when "book" page 1 failed, they are still there, and page 2 of "book" goes below them. Page 1 of "book" is skipped until the whole search is started again.

The pageIndex == page comparison can also be fooled by an old search. Suppose page 2 of "tea" fails after page 2 of "book" has been sent. Both numbers are 2, so the index drops to 1 because of a failure that has nothing to do with "book". The next onLoadMore then asks for page 2 of "book" again, and if both requests succeed its shops appear twice.

All of these come from two choices: the index moves before the answer is known, and every answer is trusted. I want to reverse both. The paging field should record the last page that actually arrived for the current search, which I call loadedPage, starting at 0. onLoadMore then asks for loadedPage + 1 without changing anything, and only an accepted success sets loadedPage to its page. A failure needs no correction, because nothing moved in advance.

For the trust question, I keep a reference to the callback of the newest request, and each callback compares itself with it. Only the newest may touch the list, the paging position or the loading state. The reference has to be set before enqueue is called, so that even an answer delivered immediately would find itself current. The empty-name branch sets it to null, which makes anything still in flight obsolete.

I considered comparing keywords instead, by having each callback remember the name it was sent with. That covers tea against book, but not a reload of the same name: page 2 from before the reload would still be appended after the new page 1, and the following onLoadMore would fetch page 2 again. A counter raised in loadData would handle that, but two requests within one search could still cross. Identity of the newest callback covers every case with one rule and no extra numbering.

Cancelling the older call is the other obvious route. I prefer not to, because a cancelled call would probably be reported through the error path, and the user might see a failure message for a search they abandoned on purpose. It would also still need a check for an answer already queued for delivery. Ignoring the answer costs one wasted response and is easier to reason about.

The callback needs to refer to itself and hold its page, so I turn the anonymous class into a private inner class, SearchCallback. That also leaves loadSearchResults with just the empty-name case and the request. In onSuccess the two ending branches fold into one: a missing body, missing data, a null list and an empty list all end loading with true, as they do now, and a non-empty list is added and passes false. The "未搜索到相关的信息" toast still comes after onLoadMoreDone and only when shopList is empty, so an accepted answer looks the same to the user.

In handleError I keep calling super.handleError for every failure, current or not. The general handling there probably covers things unrelated to this list, and I would rather not silence it as a side effect. Only onLoadMoreFailed is held back for a superseded request, because the newer request will report its own outcome and finish the loading state itself.

Running the examples through the new lines: "tea" has loadedPage 1 and page 2 is in flight. Submitting "book" sets loadedPage to 0 and makes the book callback the newest. Its ten shops arrive, loadedPage becomes 1, and the late tea answer returns at once, so the list holds ten rows. If "book" page 1 fails instead, loadedPage stays 0, the next onLoadMore asks for page 1, and its success clears the tea rows before adding the book shops. A failed page 3 after two good pages leaves loadedPage at 2, so page 3 is asked for again, as it is today.

Some edges remain. Two onLoadMore calls in a row now both ask for the same page, and only the second answer counts, where before they would have asked for pages 2 and 3. The base class probably prevents that overlap anyway. Rows from the previous search also stay on screen until the new first page succeeds, as now. I leave that alone, because emptying the list early would need the adapter to be told at the same moment, and here that seems to happen through onLoadMoreDone. Nothing changes for callers: ShopMapActivity and YellowPagesMapActivity still launch through startForResult with the same arguments.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are an old page 2 released after a new page 1, an answer released after an empty name is submitted, a failed first page followed by onLoadMore requesting page 1, and an old failure that must not disturb the position of the new search. An ordinary run of pages ending with an empty one should confirm that shops still accumulate in order and that the toast appears only when nothing was found at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search shops by name and hands the chosen shop back to the activity that started
  * this one. Submitting the toolbar text sets keyword and calls loadData, which resets paging to
- * page 1, while onLoadMore asks for the next page. Each response appends to shopList, the list
- * ShopAdapter displays. Tapping a row returns that shop in the launching intent under RESULT_SHOP
+ * page 1, while onLoadMore asks for the next page. The response to the newest request goes into
+ * shopList, the list ShopAdapter displays; responses to requests it has replaced are dropped.
+ * Tapping a row returns that shop in the launching intent under RESULT_SHOP
  * with RESULT_OK.
  */
 package com.nordator.miaoke.ui.discover;
@@ -37,62 +38,28 @@
 	 */
 	private final List<ProjectShopEntity> shopList = new ArrayList<>();
 	private String keyword = null;
-	private int pageIndex = 1;
+	/**
+	 * Last page that arrived for the current search, 0 while none has.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Callback of the newest request, the only one whose answer still counts; null when no answer
+	 * is wanted.
+	 */
+	private SearchCallback latestCallback = null;
 
 	private void loadSearchResults(final int page) {
 		// With no keyword the list is emptied and loading is ended with the same true flag used
-		// when the server returns no rows.
+		// when the server returns no rows. Any answer still on its way is no longer wanted.
 		if(TextUtils.isEmpty(keyword)){
+			latestCallback = null;
 			shopList.clear();
 			onLoadMoreDone(true);
 			return;
 		}
-		ApiClient.getService().searchShopsByName(page,keyword).enqueue(
-				new ApiCallback<NormalResult<ShopListResult>>() {
-
-					@Override
-					public void handleError(int code, ErrorResult.ErrorBean bean) {
-						super.handleError(code, bean);
-						// Steps the index back only if this page is still the latest one
-						// requested, so the next attempt repeats it: a failed page 3 leaves
-						// pageIndex at 2 and the next onLoadMore asks for 3 again.
-						if (page > 1 && pageIndex == page) {
-							pageIndex = page - 1;
-						}
-						onLoadMoreFailed();
-					}
-
-					@Override
-					public void onSuccess(int code, NormalResult<ShopListResult> shopListResultNormalResult) {
-						if (page <= 1) {
-							shopList.clear();
-						}
-						if (shopListResultNormalResult != null) {
-							ShopListResult result = shopListResultNormalResult.getData();
-							if (result != null) {
-								List<ProjectShopEntity> list = result.getShop();
-								// An empty page ends loading; the no-results toast shows only if
-								// earlier pages loaded nothing either.
-								if (list == null || list.size() <= 0) {
-									onLoadMoreDone(true);
-									if (shopList.size() == 0) {
-										ToastUtils.show(activity, "未搜索到相关的信息");
-									}
-									return;
-								}
-								shopList.addAll(list);
-							}
-						}
-						// A missing body or missing data also ends loading; otherwise false leaves
-						// room for more pages.
-						onLoadMoreDone(shopListResultNormalResult == null || shopListResultNormalResult.getData() == null);
-						if (shopList.size() == 0) {
-							ToastUtils.show(activity, "未搜索到相关的信息");
-						}
-					}
-
-				});
-
+		// Set before the request goes out, so the callback finds itself current when it is answered.
+		latestCallback = new SearchCallback(page);
+		ApiClient.getService().searchShopsByName(page,keyword).enqueue(latestCallback);
 	}
 
 	public static void startForResult(Activity activity, int requestCode) {
@@ -125,8 +92,8 @@
 
 	@Override
 	protected void onLoadMore() {
-		// The index moves on now; a failed request steps it back, and loadData puts it back to 1.
-		loadSearchResults(++pageIndex);
+		// loadedPage moves on only when the page arrives, so a failed page is asked for again.
+		loadSearchResults(loadedPage + 1);
 	}
 
 	@Override
@@ -144,7 +111,57 @@
 
 	@Override
 	protected void loadData() {
-		pageIndex = 1;
+		loadedPage = 0;
 		loadSearchResults(1);
 	}
+
+	/**
+	 * Takes the answer to one page request. Only the callback of the newest request may touch the
+	 * list, the paging position or the loading state.
+	 */
+	private class SearchCallback extends ApiCallback<NormalResult<ShopListResult>> {
+
+		private final int page;
+
+		SearchCallback(int page) {
+			this.page = page;
+		}
+
+		private boolean isLatest() {
+			return latestCallback == this;
+		}
+
+		@Override
+		public void handleError(int code, ErrorResult.ErrorBean bean) {
+			super.handleError(code, bean);
+			// A replaced request leaves the loading state to the newer one.
+			if (isLatest()) {
+				onLoadMoreFailed();
+			}
+		}
+
+		@Override
+		public void onSuccess(int code, NormalResult<ShopListResult> response) {
+			if (!isLatest()) {
+				return;
+			}
+			loadedPage = page;
+			if (page <= 1) {
+				shopList.clear();
+			}
+			ShopListResult result = response == null ? null : response.getData();
+			List<ProjectShopEntity> list = result == null ? null : result.getShop();
+			// A missing body, missing data or an empty page ends loading; otherwise false leaves
+			// room for more pages.
+			boolean finished = list == null || list.size() <= 0;
+			if (!finished) {
+				shopList.addAll(list);
+			}
+			onLoadMoreDone(finished);
+			// Shows only if earlier pages loaded nothing either.
+			if (shopList.size() == 0) {
+				ToastUtils.show(activity, "未搜索到相关的信息");
+			}
+		}
+	}
 }
